The main-screen tests leave several behaviours the page depends on unchecked. Case-insensitive scheme handling is only exercised for the drag switches. Back handling has never been tested with the simple case of two quick presses, or with repeated presses while history remains. Share is only tried with plain ASCII text. Nothing shows that a newer push token replaces an older one, or that pages finishing later stay silent after several requests. Each of these could regress without a single test failing. The suite should pin all of them down, and no existing check should be loosened.

The test class drives the main screen through a small page helper, WebPage, which probably builds the activity with the permission notice already confirmed. Its ask method hands a bnbApp URL to the web view client and returns what the activity loads in reply. Each of the existing tests confirms one path: the notice on first start, the isAppCheck call, a pull refresh, back handling, and the readVersion, close, share and pushId replies. Each path is checked only in its narrowest form, and that leaves gaps that matter for a wallet page built on these replies.

The first gap is case-insensitivity. A comment in the pull test says the lowercase scheme bnbapp is accepted as well, but the only requests ever sent that way are dragOn, and now dragOff. The page can probably emit either spelling for any request. If the scheme check were someday tightened so that it worked for the drag commands and not for the others, nothing would catch it. I want one test that sends bnbapp://readVersion, bnbapp://pushId and bnbapp://close, and expects the same reply, or the same finish, that the mixed-case forms produce elsewhere in the class. For readVersion that reply is javascript:readVersion('1.0.2');. For a fresh pushId it is javascript:readPushId('', 'A');.

I leave share out of the lowercase test on purpose. Share is the one request that carries a query parameter, shareText. If the activity handles case by lowering the whole URL, the parameter name would change along with the scheme. The current lines do not tell me that share under bnbapp is promised, so I don't assert it. For the drag switches I do swap the cases around, dragOff in lowercase and dragOn in mixed case. The pair then covers both spellings for both commands, and the existing enabled and disabled checks stay exactly as they are.

Back handling has the most branches and the thinnest coverage. The present test walks through a single long sequence: the notice screen, then history, then a warning, then a press 2100 ms later that warns again, then a press 1500 ms after that which finishes. The plain case, warn once and then finish on a second press inside the window, is only reached after the window has been restarted. I add a separate test for it. The first press leaves the activity running with one toast shown. After advancing the clock by 1500 ms, the second press finishes with still only one toast. I reuse 1500 ms because the existing comment already calls that interval inside the 2000 ms window. I don't probe the exact edge at 2000 ms, since the comparison there could be strict or not, and the lines don't settle it.

The history branch needs sharpening too. The present test shows that one press with history calls goBack once, but it says nothing about whether a warning toast was also shown. It also says nothing about what happens on a second quick press. The later count of two toasts already implies that neither the notice-screen press nor the history press showed a toast. So after the goBack check I can add that the activity is not finishing and that the toast count is 0. A new test then presses twice in a row with setCanGoBack(true). Under correct behaviour that gives two goBack invocations, no toast and no finish, even though the presses fall well inside the two-press window. That guards against the history branch ever being folded into the exit rule. In that test, and in the one-warning test, I set canGoBack explicitly rather than relying on the shadow's default. Reply loads may count as history in the shadow, and stating the value removes the doubt.

The isAppCheck test shows that the first finished page gets the check and that a second finish after a request leaves that request's reply in place. It does not show that this holds beyond the second finish. I extend it with a pushId request followed by two more finishes, /second and /third. Under the present behaviour nothing new should be loaded, so the last loaded URL stays javascript:readPushId('', 'A');. If a change made every finish send isAppCheck again, the last URL would become javascript:isAppCheck(true); and the test would fail.

For pull to refresh I add a second pull after the first. The spinner is set to refreshing again and the listener is called again. The reload count should go from 1 to 2 and the spinner should clear again. This rules out a refresh path that works once and then stays stuck or debounced.

Share decoding is only tested with %20 turning into a space, which says nothing about multibyte text. The app's own strings are Korean, so text the page shares will often be Korean too. I percent-encode "지갑 공유" as UTF-8: %EC%A7%80%EA%B0%91%20%EA%B3%B5%EC%9C%A0. I expect the send intent's EXTRA_TEXT to equal the original string and the chooser title to stay "공유하기". I checked the byte sequences by hand. 지 is U+C9C0 and encodes as EC A7 80. 갑 is U+AC11 and encodes as EA B0 91. 공 is U+ACF5 and encodes as EA B3 B5. 유 is U+C720 and encodes as EC 9C A0. If the decoder read the bytes as Latin-1, the test would see mojibake instead of the two words. If it skipped decoding, it would see the raw percent escapes. Either way the test fails. The request stays under the mixed-case scheme for the reason given above.

For the push id, the test currently stores one token and reads it back. A token refresh is exactly the moment a stale id would hurt, because the server would keep pushing to a dead registration. So I call onNewToken a second time on a fresh service with fcm-token-2 and expect a new page to answer javascript:readPushId('fcm-token-2', 'A');. I keep asking through a new WebPage each time, as the existing test does. Whether an already-open page rereads the stored token at request time is not something I can settle from these lines, and I don't want the test to depend on it.

I considered folding the new back cases into the existing long back test, which already builds a page and manipulates canGoBack. I prefer separate tests because the long sequence depends on clock state and toast counts that build up as it goes. A separate test with a fresh activity, and a freshly reset toast list and clock, states each rule on its own. If one of those rules breaks, the failure then names that rule.

Every new call follows a pattern already used in the class. I use Robolectric.setupService with onNewToken, ShadowToast.shownToastCount, ShadowSystemClock.advanceBy with Duration, getGoBackInvocations, getReloadInvocations, setCanGoBack, getNextStartedActivity and getParcelableExtra. No new imports are needed. No existing assertion is dropped or weakened. The drag checks keep their exact expectations, and only the case of each scheme moves.

The file's opening comment lists what the class covers. With the new cases it should also say that the replies are checked under either case of the scheme. The comment in the pushId test needs to mention that a later token replaces an earlier one. The comment in the isAppCheck test needs to state that further finishes stay silent. Each of those comments would otherwise describe less than the test now checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main screen as the page sees it: the first-start permission notice,
  * what runs when pages finish, pull to refresh, back handling, and the replies to bnbApp requests
- * for the version, close, share and the push id.
+ * for the version, close, share and the push id, under either case of the scheme.
  */
 package io.zenvaren.wallet.app;
 
@@ -65,6 +65,13 @@
         page.ask("bnbApp://readVersion");
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "https://app.example/next");
         assertEquals("javascript:readVersion('1.0.2');", shadowOf(page.webView).getLastLoadedUrl());
+
+        // Later finishes stay silent as well: after another request and two more finishes, the
+        // last loaded URL is still that request's reply rather than a repeated isAppCheck.
+        page.ask("bnbApp://pushId");
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "https://app.example/second");
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "https://app.example/third");
+        assertEquals("javascript:readPushId('', 'A');", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -80,12 +87,24 @@
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
         assertFalse(swipeRefresh.isRefreshing());
 
+        // Each further pull reloads once more and clears the spinner again.
+        swipeRefresh.setRefreshing(true);
+        pull.onRefresh();
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
+        assertFalse(swipeRefresh.isRefreshing());
+
         // dragOff disables pulling and dragOn restores it; the lowercase scheme bnbapp is accepted
         // as well.
         page.ask("bnbApp://dragOff");
         assertFalse(swipeRefresh.isEnabled());
         page.ask("bnbapp://dragOn");
         assertTrue(swipeRefresh.isEnabled());
+
+        // The same holds with the cases swapped.
+        page.ask("bnbapp://dragOff");
+        assertFalse(swipeRefresh.isEnabled());
+        page.ask("bnbApp://dragOn");
+        assertTrue(swipeRefresh.isEnabled());
     }
 
     @Test
@@ -100,6 +119,8 @@
         // When the web view has history, back goes back a page instead of warning.
         page.activity.onBackPressed();
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(page.webView).setCanGoBack(false);
         page.activity.onBackPressed();
@@ -116,6 +137,47 @@
         // 1500 ms after the second warning lies inside its window, so this press finishes.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         page.activity.onBackPressed();
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackEveryTimeWithoutWarning() {
+        WebPage page = new WebPage();
+        shadowOf(page.webView).setCanGoBack(true);
+        // Two quick presses with history both go back a page; neither warns nor finishes, even
+        // though the second lies inside the two-press window.
+        page.activity.onBackPressed();
+        page.activity.onBackPressed();
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondPressInsideWindowFinishesAfterOneWarning() {
+        WebPage page = new WebPage();
+        shadowOf(page.webView).setCanGoBack(false);
+        page.activity.onBackPressed();
+        assertFalse(page.activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // 1500 ms after the only warning lies inside its 2000 ms window, so this press finishes
+        // without a second toast.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        page.activity.onBackPressed();
+        assertTrue(page.activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lowercaseSchemeAnswersEveryRequest() {
+        // The lowercase scheme bnbapp gets the same replies as bnbApp, not only for the drag
+        // switches.
+        assertEquals("javascript:readVersion('1.0.2');", new WebPage().ask("bnbapp://readVersion"));
+        assertEquals("javascript:readPushId('', 'A');", new WebPage().ask("bnbapp://pushId"));
+
+        WebPage page = new WebPage();
+        page.ask("bnbapp://close");
         assertTrue(page.activity.isFinishing());
     }
 
@@ -147,12 +209,30 @@
     }
 
     @Test
+    public void shareDecodesMultibyteText() {
+        WebPage page = new WebPage();
+        // Percent-encoded UTF-8 in shareText is decoded to the original characters, so Korean text
+        // reaches the send intent intact.
+        page.ask("bnbApp://share?shareText=%EC%A7%80%EA%B0%91%20%EA%B3%B5%EC%9C%A0");
+        Intent chooser = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("공유하기", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("지갑 공유", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void pushIdSendsTheTokenHandedToThePushService() {
         // Before a token is stored, the reply carries an empty string; once the messaging service
-        // is handed a token, a new page's reply carries it.
+        // is handed a token, a new page's reply carries it, and a later token replaces the earlier.
         assertEquals("javascript:readPushId('', 'A');", new WebPage().ask("bnbApp://pushId"));
 
         Robolectric.setupService(EACFirebaseMessagingService.class).onNewToken("fcm-token-1");
         assertEquals("javascript:readPushId('fcm-token-1', 'A');", new WebPage().ask("bnbApp://pushId"));
+
+        Robolectric.setupService(EACFirebaseMessagingService.class).onNewToken("fcm-token-2");
+        assertEquals("javascript:readPushId('fcm-token-2', 'A');", new WebPage().ask("bnbApp://pushId"));
     }
 }
